A listener on the trade-smart decode task currently gets everything through one callback. A blank, session-expired or connection-failure code arrives as an Integer in the same place as a decoded result, so each listener has to check the type itself and cannot safely declare the result type it expects.

Let a listener opt in to being told about these failures separately, with the error code as a number, so that its normal callback only ever receives what the decoder returned. Listeners that do not opt in must keep compiling and keep receiving exactly what they get today.

The task has two kinds of outcome and one way of reporting them. When the background step finds a blank, session-expired or connection-failure marker, it returns an Integer error code from CgConstants. Otherwise it returns whatever CgDecoder.getStartWithTradeSmart produces. onPostExecute hands either object to onDecodeTradeSmartTaskComplete without distinguishing them, and the comment there admits that the listener must sort them out by type.

That makes the type parameter on DecodeTradeSmartTaskComplete<T> misleading. The field holding the listener is raw, so the compiler never checks what is passed. If a listener declares T as its own result class, an error code reaches it as an Integer and the call fails with a ClassCastException before the body runs. The only safe declaration is Object plus an instanceof test, and a listener that forgets the test only breaks when the server misbehaves.

The obvious move is a second method on the existing interface, but that breaks every class implementing it, and any lambda or anonymous listener too. A default method would avoid this, yet it depends on the Java level and minimum Android version of the build, which I would have to check. I prefer a second interface, DecodeTradeSmartTaskOutcome<T>, extending the first with onDecodeTradeSmartTaskFailed(int errorCode). The constructor already accepts the base type, so an opted-in listener goes through it unchanged, and the existing interface keeps its single method.

The next question is how onPostExecute knows that it holds an error code. Testing aVoid instanceof Integer is the shortest answer, but it repeats the ambiguity I want to remove: if the decoder ever returns an Integer as a genuine value, it would be reported as a failure. What separates the cases is whether the text got past the marker checks. I record that in a boolean, passedScreening, which starts false and becomes true just before the decoder is called. Each early return leaves it false, so those branches need no change.

The flag is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. An AsyncTask instance can also be executed only once, so the flag never needs resetting. When it is false the result is always one of the Integer codes, which makes the cast and unboxing safe. If the decoder throws, onPostExecute does not run, just as now.

Take a response carrying the connection-failure marker. At present the background step logs " SERVER_CONNECTION_FAILURE" and returns the code, and onDecodeTradeSmartTaskComplete receives it as an Integer. With the new interface, onDecodeTradeSmartTaskFailed receives the same number as an int and the completion method is not called. An empty string behaves the same way with the blank code. For a response that passes screening, the decoder's object, null included, goes to onDecodeTradeSmartTaskComplete under both versions. A listener with only the old interface receives the Integer exactly as before.

There is one limit to be clear about. If the decoder reports problems of its own by returning a number, that number still arrives through the completion callback, because it comes from the decoder and not from screening. Whether it ever does so has to be checked in CgDecoder, and the interface comment should say which failures the new method covers. Session expiry probably does more in the background than return a code; I leave that alone, so an opted-in listener simply gets its code through the failure method. The header comment and the one in onPostExecute both describe a single route to the listener, so both need correcting.

A test should use a listener of each kind. For the opted-in one, a blank response must give exactly one failure call with the blank code and no completion call, and likewise for the other two markers. For the old kind, the same inputs must still deliver an Integer to the completion method. The case most worth pinning is a decoder result that is itself an Integer: it must reach the completion callback even for an opted-in listener, because that is what distinguishes the flag from a type check.

@@ -3,8 +3,9 @@
  * supplied by the caller. doInBackground screens the first string argument for blank,
  * session-expired and connection-failure markers, and returns an Integer error code from
  * CgConstants for each. Any other text goes, with the context and user id, to
- * CgDecoder.getStartWithTradeSmart. onPostExecute then passes whichever object came back, error
- * code or decoded value, to the listener on the main thread.
+ * CgDecoder.getStartWithTradeSmart. onPostExecute then reports to the listener on the main thread.
+ * A plain DecodeTradeSmartTaskComplete gets whichever object came back, error code or decoded
+ * value. A DecodeTradeSmartTaskOutcome gets the error codes through a method of their own.
  */
 package air.com.religare.iPhone.cloudganga.decodeUtils;
 
@@ -22,10 +23,29 @@
     private DecodeTradeSmartTaskComplete tradeSmartTaskComplete;
     private Context context;
     private String userId;
+    // Set in doInBackground once the response has passed every marker check. While it is false, the
+    // result of the task is an error code.
+    private boolean passedScreening = false;
 
     public interface DecodeTradeSmartTaskComplete<T> {
 
         void onDecodeTradeSmartTaskComplete(T value);
+    }
+
+    /**
+     * A listener that wants failures kept apart from decoded results. Pass it to the constructor
+     * like any other listener. onDecodeTradeSmartTaskComplete then receives only what the decoder
+     * returned, and exactly one of the two methods is called per finished task.
+     */
+    public interface DecodeTradeSmartTaskOutcome<T> extends DecodeTradeSmartTaskComplete<T> {
+
+        /**
+         * Called when the response was blank, session-expired or a connection failure, and so
+         * never reached the decoder.
+         *
+         * @param errorCode the matching error code from CgConstants
+         */
+        void onDecodeTradeSmartTaskFailed(int errorCode);
     }
 
     public CgDecodeTradeSmartResponse(Context context, String userId,
@@ -39,8 +59,14 @@
     @Override
     protected void onPostExecute(Object aVoid) {
         super.onPostExecute(aVoid);
-        // The listener gets a plain Object, so it must tell an Integer error code apart from a
-        // decoded result by checking its type.
+        if (!passedScreening && tradeSmartTaskComplete instanceof DecodeTradeSmartTaskOutcome) {
+            // The response was screened out, so the result is always one of the Integer codes.
+            ((DecodeTradeSmartTaskOutcome) tradeSmartTaskComplete)
+                    .onDecodeTradeSmartTaskFailed((Integer) aVoid);
+            return;
+        }
+        // A listener without the failure method gets a plain Object, so it must tell an Integer
+        // error code apart from a decoded result by checking its type.
         tradeSmartTaskComplete.onDecodeTradeSmartTaskComplete(aVoid);
     }
 
@@ -80,9 +106,11 @@
             return ERROR_CODE;
         }
         CgUtils.showLog(TAG, " CORRECT_RESPONSE");
+        passedScreening = true;
 
         // Only text that passed every check reaches the decoder, and only the first varargs
-        // element is ever read.
+        // element is ever read. Whatever the decoder returns counts as a decoded value, even if
+        // it is an Integer.
         return CgDecoder.getStartWithTradeSmart(context, userId, detailsResponse[0]);
     }
 }
